Make every result of a head picture upload reach the listener with a message a member can read. Today the reply is handed over almost untouched. A reply whose "text" is empty or null counts as success but delivers an empty string or the word "null". An empty reply or empty error delivers nothing useful, and an HTML error page is delivered whole, markup included. In all these cases the listener should get a short, fixed success or failure message instead. Readable server messages and plain error texts must arrive unchanged, and what counts as success or failure must stay the same.

The callback treats the server's reply as something ready for display. If the reply parses as a JSON object, it asks only whether the key "text" exists, and passes on whatever optString returns. If the reply does not parse, or counts as empty, the same data goes to the listener's onError. Errors from the request itself are forwarded as they come. At no point does the code ask whether the string says anything to a person.

The success side already has the right idea, only too narrowly applied. The fixed message "头像上传成功" steps in when "text" is absent, but has("text") is also true when the key is there with an empty value or a JSON null. With {"text":""} the listener gets onSuccess with an empty string today. With {"text":null}, Android's optString turns the null into the four letters "null", and that is what the listener receives. In both cases the upload counts as done, so the fixed message is the natural thing to say.

The failure side has no fixed message at all. An empty reply reaches onError as that same empty value, and a gateway page such as <html><body>502</body></html> fails to parse and is passed on in full. If the listener shows what it gets, which it probably does, the member sees either a blank notice or a block of tags. I want "头像上传失败" there, phrased to match the success wording.

I settle the question with two small private helpers. hasReadableText says whether a string has content: not null, not blank after trimming, and not the bare word "null". toFailureMessage uses it, also rejects anything that starts with "<", and otherwise returns its argument untouched. On the success side I can then drop the has check, because optString gives an empty string for a missing key, and the one test covers missing, null and blank alike. Using isNull("text") on the JSON object would catch the first two but still let the empty string through.

I considered replacing every reply that is not JSON with the fixed failure text, which would be simpler. That would throw away useful information, since a server may well answer with a plain sentence explaining the refusal. So a reply like 会员不存在 still goes to onError word for word, and only markup is swapped out. The price is that a plain message that happens to begin with "<" would be replaced too, which I accept as very unlikely. I keep the markup rule out of the success side, because a "text" value is a field the server chose to fill.

The outcome itself must not move. A reply that parses as a JSON object remains a success, and one that does not parse remains an error; I only change the string that travels with it. I do not try to read a failure status out of the JSON, as nothing here tells me such a field exists. Readable messages are returned as they arrived, not trimmed, so {"text":"ok"} gives onSuccess with "ok" before and after.

The signature of getUpHeaderImgData and the way the object is created are untouched, so LookMemberHeaderImagePresenterImpl, which builds it with no arguments, is unaffected at that point. What a listener can notice is that onError no longer delivers null or an empty string. If some listener tests for that to pick its own wording, the test would stop firing, so that still has to be checked. The comments on the raw reply and on the missing "text" also need to state the wider rule.

A test should drive the callback with a recording listener and pin down the pairs: missing, empty, blank and null "text" each give success with the fixed message; a filled "text" gives success unchanged; an empty reply and an HTML page give the fixed failure message; a plain sentence gives onError unchanged. The request's own onError deserves the same treatment with null, an empty string and an ordinary error text, since it goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Uploads a member's head picture reference. It first checks that the member number and the
  * picture path are both present, then posts them to the member-picture endpoint. The server's
- * message, or the error text, goes to the listener.
+ * message, or the error text, goes to the listener. Where neither is something a member could
+ * read, a fixed success or failure message goes instead.
  */
 package com.valvolia.rc.model;
 
@@ -39,29 +40,50 @@
         DataRequestModel dataExchangeModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String data) {
-                // A reply whose text is not JSON ends in onError with the raw reply.
+                // A reply whose text is not JSON ends in onError: with the raw reply if a member
+                // can read it, otherwise with the fixed upload-failure message.
                 if (!Utils.isNullObject(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // A JSON reply without "text" still counts as success and carries the
-                        // fixed upload-success message instead.
-                        successCallBackInterface.onSuccess(jsonObject.has("text") ? jsonObject.optString("text") : "头像上传成功");
+                        // A JSON reply whose "text" is missing, null or blank still counts as
+                        // success and carries the fixed upload-success message instead.
+                        String text = jsonObject.optString("text");
+                        successCallBackInterface.onSuccess(hasReadableText(text) ? text : "头像上传成功");
                     } catch (JSONException e) {
-                        successCallBackInterface.onError(data);
+                        successCallBackInterface.onError(toFailureMessage(data));
                         e.printStackTrace();
                     }
                 } else {
-                    successCallBackInterface.onError(data);
+                    successCallBackInterface.onError(toFailureMessage(data));
                 }
             }
 
             @Override
             public void onError(String error) {
-                successCallBackInterface.onError(error);
+                successCallBackInterface.onError(toFailureMessage(error));
             }
         });
         // The request goes to Common.HTTP_LSLAVIP_ADDVIPPIC, and its answer arrives through the
         // anonymous callback above.
         dataExchangeModel.sendRequest(activity, hashMap, Common.HTTP_LSLAVIP_ADDVIPPIC, true);
     }
+
+    // Tells whether a message says anything to a member. A JSON null comes out of optString as
+    // the word "null", so that word counts as no message.
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    // Returns the message unchanged if a member can read it. An empty one, or a markup page sent
+    // in place of a proper reply, is replaced by the fixed upload-failure message.
+    private static String toFailureMessage(String message) {
+        if (!hasReadableText(message) || message.trim().startsWith("<")) {
+            return "头像上传失败";
+        }
+        return message;
+    }
 }
